A stored badge whose text matches none of the bottom bar's tabs is silently ignored, so a missing badge dot leaves no clue to its cause. Have the bar leave a warning in the log naming such badges and the available tabs, without repeating it on every redraw.

Each tab computes hasBadge by asking whether any string in activeNotifications starts with item.route.toString(). That question is only ever asked from the tab's side. If a badge starts with no tab's route, every tab gets false, no dot appears and nothing records that the badge was dropped. A renamed route or a difference in case therefore looks exactly like having no badge at all.

I want to ask the opposite question once for the whole bar: which badges start with none of the routes? Logging inside items.forEach would not work, because a single tab cannot tell whether a badge belongs to another tab. A plain Log call in the composable body would run on every recomposition, including those caused by navigation through currentBackStackEntryAsState. A LaunchedEffect keyed on the badges and the routes runs when the bar enters composition and again only when one of those keys changes. I key on the route strings rather than on items, because a list of strings compares by content even if the caller builds a new list of tabs each time.

Suppose the route strings are "HOME" and "APPOINTMENT" and activeNotifications holds "APPOINTMENT-1" and "appointment-2". Today the first badge sets hasBadge for the second tab, while the second badge matches nothing and disappears without a trace. With the new check the dots are the same, and the log gains "No tab for stored badges [appointment-2]; tab routes are [HOME, APPOINTMENT]". With only "APPOINTMENT-1" stored, nothing is logged.

A null or empty activeNotifications yields no unmatched badges and so no warning. The check has to use the same case-sensitive startsWith as hasBadge, or the log would contradict the dots. An unmatched badge that stays stored is reported again when the set of badges changes, which I accept. The badge text goes to the log as it stands, so it still has to be checked that stored badges carry no personal data. A test should pin down one warning for an unmatched badge, none when every badge matches, and no second warning after a recomposition with equal badges and routes.

@@ -1,5 +1,6 @@
 package com.bralerix.patientapp
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.BadgedBox
@@ -7,6 +8,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,21 @@
 ) {
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
+    val tabRoutes = items.map { it.route.toString() }
+    // A badge that names none of the tabs is never drawn, so leave a trace of it. Keyed so that the
+    // warning is written when the badges or the tabs change, not on every recomposition. The match
+    // must stay the same as the one for hasBadge below.
+    LaunchedEffect(activeNotifications, tabRoutes) {
+        val unmatched = activeNotifications.orEmpty().filter { badge ->
+            tabRoutes.none { badge.startsWith(it) }
+        }
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                "BottomNav",
+                "No tab for stored badges $unmatched; tab routes are $tabRoutes"
+            )
+        }
+    }
     items.forEach { item ->
         val selected = currentRoute == item.bottomRoute
         val hasBadge = activeNotifications.orEmpty().any { it.startsWith(item.route.toString()) }
